The native call tests read the stack's single event queue, and the helper that waits for a given event type throws away every other event it takes off the queue. If the peer's channel events arrive before the call reports CONNECTED, waiting for the call state eats them, and the channel wait then fails even though the channels opened. Tests should not depend on the order in which different event types arrive. Events of other types should be kept for a later read within the same test, and a case should cover channels being awaited before the connected state.

Today `next` polls `stack.getEventQueue()` in 100 ms steps for up to 10 s. It returns the first event that is an instance of the requested class. Anything else it took off the queue is simply dropped, and the class header and the helper's javadoc both say so. `awaitCallState` is built on `next(CallStateChangeEvent.class)` and loops until state and mode match. Every read therefore silently consumes whatever other event types happen to be queued ahead of the one it wants.

The call test reads in a fixed order. It waits for CONNECTED / CONNECTED_CALL first and only then counts two `ChannelStateChangeEvent`s in state CONNECTED. Suppose the queue holds channel CONNECTED, channel CONNECTED, then call CONNECTED. `awaitCallState` pulls the two channel events, finds they are not `CallStateChangeEvent`s, and discards them. It returns on the third event. The channel loop then polls an empty queue until it throws "no ChannelStateChangeEvent within 10 s", although both channels did open. With fast start or a quick peer, the order is entirely up to the stack. So the test passes or fails on timing rather than on behaviour.

What I want is a small option in the helper: events of the wrong type are held back instead of lost. I add a static `Deque<H323Event>` named `pending`. `next` first walks `pending` in arrival order with an iterator. If it finds an instance of the requested type, it removes that event and returns it. Only when nothing suitable is held back does it fall into the existing timed poll loop. In that loop any non-null event of another type goes onto the end of `pending` rather than being dropped. A null from a timed-out poll is still rejected by `isInstance`, and I also keep it out of the deque. The 10 s limit, the 100 ms step and the error text stay exactly as they are.

I considered putting skipped events back into the stack's own queue instead. That would mutate the object under test, and re-queued events would come back on the very next poll. The loop would spin on them until the deadline. A private buffer inside the test keeps the stack's queue untouched and keeps arrival order, because `ArrayDeque` appends at the tail and the iterator reads from the head.

The buffer is static because the helpers are static, and JUnit runs all tests against the same stack. Events left over from one test must not satisfy a wait in the next. A leftover CONNECTED call state from an earlier call would make a later `awaitCallState` return at once for a call that does not exist. So I add an `@Before` method that clears `pending`. That needs the `org.junit.Before` import. `ArrayDeque`, `Deque` and `Iterator` come in from `java.util`. After clearing, each test starts the way it does today with respect to anything left in the stack's queue. Only the in-test loss goes away.

`awaitCallState` needs no change. It still discards call-state events whose state or mode does not match. Those were asked for by type and are consumed as before, so intermediate states such as DISCONNECTED seen while waiting for IDLE behave as they do now. Only cross-type skipping changes. The existing call test therefore still asserts the same things in the same order: two connected channels, "far end" and "h323peer" from the peer, and DISCONNECTED with `cmReasonTypeUndefinedReason` then IDLE in DISCONNECTED_LOCAL mode.

To pin the behaviour down I add a second call test that reads in the opposite order. It places the same 384 call to the peer's transport address, and first counts two channel events in state CONNECTED. Call-state events that arrive meanwhile go to `pending`. It then calls `awaitCallState(CallState.CONNECTED, CallStateMode.CONNECTED_CALL)`, which must be satisfied from the buffer if the state arrived early. Finally it drops and closes the call with the same DISCONNECTED and IDLE checks. Under the old helper, the CONNECTED call state would be discarded during the channel loop, and this test would time out waiting for it. Under the new helper it passes whichever order the stack uses. The new test depends on channel events reaching the queue, just as the existing call test already does.

Walking through the reversed test with the queue holding call CONNECTED, channel CONNECTED, channel CONNECTED: `next(ChannelStateChangeEvent.class)` finds `pending` empty. It polls the call event and appends it, then returns the first channel event. The second read scans `pending`, finds no channel event, polls, and returns the second channel. `awaitCallState` then scans `pending`, removes the call event and returns it because state and mode match. With the opposite arrival order, the channel reads return straight from the poll and the call state is polled normally.

The held-back deque only grows with events the test never asks for within one method. That is a handful of channel or RAS events at most, and `@Before` empties it, so no size cap is needed. The RAS and encode/decode tests keep working unchanged. The RAS test reads one `RasResponseReceivedEvent` and compares it with its own transaction. The encode/decode test does not touch the queue.

Besides the code, two comments become false and I rewrite them. The file header says `next` throws away events of other types. The javadoc of `next` says they are taken off the queue and not put back. Both now describe holding those events back for a later read, and the header also says they are forgotten before each test. The comment in `awaitCallState` about each `next` call having its own 10 s limit stays true.

@@ -3,7 +3,8 @@
  * the peer from the first java.library.path entry with a TCP port and a RAS UDP port, then waits
  * for its listening line. It then builds and starts a stack on other free ports. The tests place
  * and clear a call, run a RAS registration, and encode then decode an H.245 message. All of them
- * read the one stack event queue through next, which throws away events of other types.
+ * read the one stack event queue through next, which holds back events of other types until a
+ * later read in the same test asks for them; held-back events are forgotten before each test.
  */
 package com.rallavex.proximo.h323stack;
 
@@ -17,11 +18,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +55,14 @@
 	private static int peerPort, peerRasPort;
 	private static H323ManagerImpl manager;
 	private static H323Stack stack;
+	// Events that next took off the queue while waiting for another type, in arrival order.
+	private static final Deque<H323Event> pending = new ArrayDeque<H323Event>();
+
+	@Before
+	public void forgetHeldBackEvents() {
+		// Leftovers from an earlier test must not satisfy a wait in this one.
+		pending.clear();
+	}
 
 	@BeforeClass
 	public static void startStackAndPeer() throws Exception {
@@ -121,6 +134,31 @@
 	}
 
 	@Test
+	public void channelsCanBeAwaitedBeforeTheConnectedState() throws Exception {
+		H323Call call = stack.newCall();
+		call.setCallingParty(true);
+		call.setCallRate(384);
+		call.setMaxCallRate(384);
+		call.setOutboundCallRate(384);
+		call.make(384, "TA:127.0.0.1:" + peerPort, "near end", null, null, null, null, "setup message", false);
+
+		// Channels are read first; call-state events arriving meanwhile are held back, so the
+		// connected state is still found afterwards whichever order the stack reports them in.
+		int opened = 0;
+		while (opened < 2) {
+			ChannelStateChangeEvent e = next(ChannelStateChangeEvent.class);
+			if (e.state == ChannelState.CONNECTED) opened++;
+		}
+		awaitCallState(CallState.CONNECTED, CallStateMode.CONNECTED_CALL);
+
+		call.dropCall();
+		CallStateChangeEvent down = awaitCallState(CallState.DISCONNECTED, CallStateMode.DISCONNECTED_LOCAL);
+		assertEquals(CmDropCallReason.cmReasonTypeUndefinedReason, down.disconnectReason);
+		awaitCallState(CallState.IDLE, CallStateMode.DISCONNECTED_LOCAL);
+		call.closeCall();
+	}
+
+	@Test
 	public void rasRequestIsConfirmedByThePeer() throws Exception {
 		// A registration sent to the peer's RAS port carries the stack's own call-signalling
 		// address. The response event must refer to this same transaction and leave it CONFIRMED.
@@ -164,14 +202,23 @@
 	}
 
 	/**
-	 * Polls in 100 ms steps for up to 10 s. A timed-out poll yields null, which isInstance
-	 * rejects, and events of other types are taken off the queue and not put back.
+	 * Takes the oldest held-back event of the type if there is one; otherwise polls in 100 ms
+	 * steps for up to 10 s. A timed-out poll yields null, which isInstance rejects, and events of
+	 * other types are held back in arrival order for a later read.
 	 */
 	private static <T extends H323Event> T next(Class<T> type) throws Exception {
+		for (Iterator<H323Event> it = pending.iterator(); it.hasNext();) {
+			H323Event e = it.next();
+			if (type.isInstance(e)) {
+				it.remove();
+				return type.cast(e);
+			}
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			H323Event e = stack.getEventQueue().poll(100, TimeUnit.MILLISECONDS);
 			if (type.isInstance(e)) return type.cast(e);
+			if (e != null) pending.add(e);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
 	}
